The list adapter acts as the video listener for the rows and the video manager that are given it, but it discards every playback event they report: started, play, pause, full screen on and off, player released, ended and paused. A screen that owns the list therefore cannot react to these videos or measure them. Let the owner optionally supply a listener when building the adapter, receive those events with their values, and read that listener back like the others. Video taps must still be handled by the adapter alone, and existing callers must notice no difference.

The adapter implements VideoListener, and its class comment says that holders and the VideoManager are given the adapter itself in that role. For a tap this works, because onVideoTapped ends by starting an activity. The other eight callbacks have empty bodies, so whatever is reported through them stops at the adapter. The owner of the list has no way to learn that one of these videos started, paused or ended.

A concrete case shows the loss. If a video reports onVideoEndedPlaying(30), the present body is empty and the 30 is gone. The same happens with onFullScreenButtonTap(12000): the position arrives and is dropped. With a listener supplied, the first call reaches that listener as onVideoEndedPlaying(30) and the second as onFullScreenButtonTap(12000). Without a listener, both calls still do nothing.

The obvious shortcut is to forward to the videoListener that the adapter already stores. I decide against it, because that parameter has a meaning for callers today. An owner that passes it would suddenly receive events from videos it never heard from before, and could count or react to them twice. A separate, optional playbackListener keeps the two roles apart, and an owner that wants everything in one place can still pass the same object for both.

I reuse the VideoListener type instead of inventing a smaller interface. The eight callbacks already carry exactly what an owner needs, and forwarding becomes a plain one-to-one call with the same arguments. The cost is that the type also contains onVideoTapped, which this listener never receives. The adapter already answers a tap by starting an activity, and an owner that did the same on a forwarded tap would open a second screen. I state that exclusion in the class comment, because someone implementing the interface would otherwise expect the call.

The new parameter goes last in the constructor, after isJson, with null as its default. Positional arguments keep their meaning, and Kotlin callers that omit it still compile. The channel and talkback fragments that build this adapter are both Kotlin, so they need no change. A Java caller that lists every argument would need one more, so that still has to be checked. Using a constructor parameter rather than a settable property also means that the listener is in place before the class body runs, so an event reported early is not missed.

Two comments need attention. The class comment says that the listeners are handed to the holders that use them, which would not be true of playbackListener, since only the adapter calls it. The comment above the empty callbacks says that they do nothing, and that becomes false as soon as they forward. I also add getPlaybackListener beside getVideoListener, because the stored listeners here are readable through such functions and a missing one would look like an oversight.

One edge deserves care on the owner's side. onReleaseExoPlayerCalled is forwarded too, and the channel fragment calls releaseExoPlayer on the adapter itself. If releasing the player reports back through this callback, which is probable but has to be checked, a listener that answers by releasing again could repeat the work. The adapter should not guess at that, so it passes the event on and leaves the reaction to the owner. Forwarding is synchronous and happens on whichever thread made the call, so it adds no ordering of its own.

A test should build the adapter with a recording listener, call each of the eight callbacks once, and expect eight matching records, including the 30 and the 12000 from the examples. A second test should call onVideoTapped and expect no record on that listener. A third should omit the listener, call all eight callbacks and expect no exception. It is also worth passing different objects as videoListener and playbackListener and checking that only the latter records these calls.

@@ -97,8 +97,11 @@
 
 /**
  * The listeners are stored as given and handed to the holders that use them; any of them may be
- * null, and a holder then receives null. The adapter implements VideoListener, so the holders and
- * the VideoManager that are given this adapter can reach onVideoTapped. It implements both Taboola
+ * null, and a holder then receives null. The exception is playbackListener, which no holder
+ * receives: the adapter calls it itself. The adapter implements VideoListener, so the holders and
+ * the VideoManager that are given this adapter can reach onVideoTapped, and the playback events
+ * they report are passed on to playbackListener. onVideoTapped is not passed on, because the
+ * adapter already answers it by opening the full screen player. It implements both Taboola
  * listener interfaces so the widgets it creates report to it. items is read by position on every
  * bind and click, so it must match what the RecyclerView was last notified about.
  */
@@ -122,7 +125,8 @@
                       private val onLoadMoreClickedListener: OnLoadMoreClickedListener? = null,
                       private val onTaboolaAttachedListener: TaboolaViewHolder.OnTaboolaAttachedListener? = null,
                       private val shouldShowPreroll: Boolean? = true,
-                      private val isJson: Boolean = false) : CalcalistBaseRecyclerAdapter<BaseViewHolder>(), VideoListener, TaboolaEventListener, TaboolaDetectAdEventsListener {
+                      private val isJson: Boolean = false,
+                      private val playbackListener: VideoListener? = null) : CalcalistBaseRecyclerAdapter<BaseViewHolder>(), VideoListener, TaboolaEventListener, TaboolaDetectAdEventsListener {
 
     // Inflated once, with no parent, before the init block runs. The first view type 10 holder wraps
     // this view, and later ones inflate their own, so the player and credits set here are what
@@ -262,6 +266,11 @@
 
     fun getVideoListener(): VideoListener? {
         return videoListener
+    }
+
+    // Separate from getVideoListener: this one hears the events reported to the adapter itself.
+    fun getPlaybackListener(): VideoListener? {
+        return playbackListener
     }
 
     fun getOnPlayableVideoPlayedListener(): VideoPlayableViewHolder.OnPlayableVideoPlayedListener? {
@@ -453,22 +462,39 @@
         context?.startActivity(intent)
     }
 
-    // The remaining VideoListener callbacks do nothing in this adapter.
-    override fun onVideoStartedPlaying() {}
-
-    override fun onPlayButtonTapped() {}
-
-    override fun onPauseButtonTapped() {}
-
-    override fun onFullScreenButtonTap(currentPosition: Int) {}
-
-    override fun onCloseFullScreenButtonTap(currentPosition: Int) {}
-
-    override fun onReleaseExoPlayerCalled() {}
-
-    override fun onVideoEndedPlaying(sumVideoDuration: Int) {}
-
-    override fun onVideoPaused() {}
+    // The remaining VideoListener callbacks are only passed on to playbackListener, with their
+    // arguments unchanged. Without a playbackListener they do nothing.
+    override fun onVideoStartedPlaying() {
+        playbackListener?.onVideoStartedPlaying()
+    }
+
+    override fun onPlayButtonTapped() {
+        playbackListener?.onPlayButtonTapped()
+    }
+
+    override fun onPauseButtonTapped() {
+        playbackListener?.onPauseButtonTapped()
+    }
+
+    override fun onFullScreenButtonTap(currentPosition: Int) {
+        playbackListener?.onFullScreenButtonTap(currentPosition)
+    }
+
+    override fun onCloseFullScreenButtonTap(currentPosition: Int) {
+        playbackListener?.onCloseFullScreenButtonTap(currentPosition)
+    }
+
+    override fun onReleaseExoPlayerCalled() {
+        playbackListener?.onReleaseExoPlayerCalled()
+    }
+
+    override fun onVideoEndedPlaying(sumVideoDuration: Int) {
+        playbackListener?.onVideoEndedPlaying(sumVideoDuration)
+    }
+
+    override fun onVideoPaused() {
+        playbackListener?.onVideoPaused()
+    }
 
     // endregion
 
